When the zoom screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it asks the gallery for the image it was launched with, even if the user has swiped to another one since. The user can lose their place, and the position reported on leaving can then be wrong as well. A recreated screen should continue with the image that was showing. A fresh launch should still start with the image the caller asked for, or with the first image if no position was passed.

onCreate takes the start index only from the launching intent, through getIntExtra with EXTRA_IMAGE_POSITION_INT and a default of 0, and passes it to scrollToPosition. It never looks in savedInstanceState for a position. The intent stays the same when Android recreates the activity, so every recreation repeats the request that was right for the first launch only. Nothing in this path records where the user has swiped in the meantime.

Take a launch with position 2, after which the user swipes to index 5 and rotates the device. The present lines read 2 from the intent again and scroll to 2. If the user then leaves, finishWithResult puts gallery.selectedPosition under EXTRA_IMAGE_POSITION_RESULT, so the caller probably receives 2 instead of 5. With the new lines, 5 goes into the saved state, findStartPosition returns 5, and the gallery is asked to scroll there. A fresh launch with position 2 has a null bundle and still gives 2, and a launch without the extra still gives 0.

The inner gallery is probably a RecyclerView, which can restore its own scroll state when its view has an id. I don't want to depend on that. The explicit scrollToPosition in onCreate competes with such a restore, and which of the two wins may depend on the library version. If the activity requests the right index itself, both mechanisms aim at the same image.

Another way would be to write the current position back into the intent with putExtra. That blurs what the caller asked for with what the user did later, and I would not rely on the modified intent surviving when the system recreates the process. The instance state bundle exists for exactly this kind of value, and a single Int is cheap to store. The image list does not need saving, because it arrives in the launching intent.

One edge case is a recreation that comes before the gallery has been laid out. selectedPosition may then be negative, as RecyclerView's own NO_POSITION is -1, and saving that would discard a good index. I therefore keep the index that onCreate chose in startPosition and save it whenever selectedPosition is below 0. This also covers two recreations in quick succession: a restored 5 becomes startPosition and is saved as 5 again. It still has to be checked that the gallery reports a negative value in that phase and not 0, because a 0 would be taken for the first image.

findStartPosition uses the requested position as the default for getInt as well as for the null bundle. A bundle that lacks the key, for instance one saved by an installed version that did not store it yet, therefore behaves like a fresh launch. I don't check the saved index against the size of the list, since the index comes from a gallery that was filled with the same images.

For callers, the contract is unchanged. ImageGalleryAdapter starts this screen with the images and its current position, and both extras keep their names and meaning. The result code and the result extra stay as they are too, and only the value reported after a recreation becomes more accurate. The new key is private, because no other class has a reason to read this activity's saved state. The header comment says that the start position comes from the launching intent, which is no longer the whole truth, so it has to mention the saved state.

A test should launch with position 2, move the gallery to 5, recreate the activity and expect selectedPosition to be 5, then leave and expect 5 in the result. A second case should launch with position 2 and no saved state and expect 2, and a third should omit the position and expect 0. Recreating twice without touching the gallery in between is also worth pinning down, since that is where startPosition matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion images full screen in a gallery and reports back which image was
- * showing when the user leaves. onCreate reads the images and the start position from the
- * launching intent, and both the close click and the back key go through finishWithResult, which
- * returns the gallery's selected position under RESULT_CODE.
+ * showing when the user leaves. onCreate reads the images from the launching intent. The start
+ * position comes from the saved state when the activity is recreated, and from the intent
+ * otherwise. Both the close click and the back key go through finishWithResult, which returns the
+ * gallery's selected position under RESULT_CODE.
  */
 package de.ralmetra.app.android.promotion.zoom
 
@@ -23,6 +24,9 @@
     @BindView(R.id.gallery)
     lateinit var gallery: Gallery<PromotionImage>
 
+    // The position onCreate scrolled to, saved again while the gallery has no selected position.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zoom_activity)
@@ -39,9 +43,31 @@
         // given to the adapter before scrolling so the position refers to loaded items.
         galleryAdapter.items = promotionImages
 
+        startPosition = findStartPosition(savedInstanceState)
+        gallery.gallery.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Prefers the image that was showing before the activity was recreated, for example by a
+     * rotation, to the one the caller asked for.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
         // Defaults to the first image, index 0, when the caller passed no position.
-        val selectedImageIndex = intent.getIntExtra(Intents.EXTRA_IMAGE_POSITION_INT, 0)
-        gallery.gallery.scrollToPosition(selectedImageIndex)
+        val requestedPosition = intent.getIntExtra(Intents.EXTRA_IMAGE_POSITION_INT, 0)
+        return savedInstanceState?.getInt(STATE_IMAGE_POSITION, requestedPosition)
+                ?: requestedPosition
+    }
+
+    /**
+     * Keeps the position of the showing image, because the launching intent only knows the one
+     * the user started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = gallery.selectedPosition
+        // A negative position means that the gallery has not settled on an image yet.
+        val position = if (selectedPosition >= 0) selectedPosition else startPosition
+        outState.putInt(STATE_IMAGE_POSITION, position)
     }
 
     private fun finishWithResult() {
@@ -69,5 +95,8 @@
         const val EXTRA_IMAGE_POSITION_INT = "zoom_image_position"
         const val RESULT_CODE = 4502
         const val EXTRA_IMAGE_POSITION_RESULT = "result_intent_image_position"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IMAGE_POSITION = "state_image_position"
     }
 }
